The saved playback position is kept no matter where playback stopped. A video left a second or two before its end, or at its very end, still gets a stored position. The next time it opens, the resume prompt offers to continue from a point where nothing is left to watch. Positions that fall within the last few seconds of a video should not be offered again; those videos should simply start from the beginning. Callers that only know the position, not the duration, must keep saving exactly as they do today.

Right now savePosition takes a context, a position in milliseconds and a key, and writes the position as a long under "lptrack" plus the key in the "VIDEOPLAYERS" preferences. It never looks at how long the video is, so every position is treated the same. When playback stops because the video ran out, the current position is probably at or just short of the duration, and that value is stored like any other. The player probably offers to resume whenever an entry exists under that key. The result is a prompt to resume a video that is effectively finished. There is also no way to remove an entry; the helper can only overwrite it.

The helper cannot know the duration by itself, so the caller has to pass it in. I keep the three-argument savePosition exactly as it is, because the player activity and the controller call it with a position and a key and expect it to store that value unchanged. Beside it I add an overload that also takes the duration in milliseconds as an int, the same type as the position, since both come from the media player's millisecond getters. The overload decides whether to keep the position. If not, it removes the stored entry. If so, it delegates to the existing method, so the key format and the stored type cannot drift apart.

I considered clamping the position down or storing 0 for near-end positions. But an entry holding 0 would probably still trigger the resume prompt, depending on how the player reads it, and that is the exact annoyance this change is meant to avoid. Removing the key is cleaner. It also needs a small public clearPosition(Context, String) that calls remove on the "lptrack" plus key entry. The player will probably want that on its own too, for example when a video plays through to completion. I also considered putting the decision in the player. But the rule about where a position stops being worth offering belongs next to the code that owns the stored format, and then every caller gets the same behaviour.

The margin becomes a private constant of 5000 milliseconds with a comment explaining it. The condition is duration > 0 && position >= duration - END_MARGIN_MS. Take a two-minute video, duration 120000. A position of 118500 is stored as 118500 today; with the new overload it is at least 115000, so the entry is removed. A position of 60000 is stored as 60000 both before and after. A position equal to or past the duration, such as 120000 or 120300, is also removed because the comparison is "at least".

Edge cases need care. If the media store held no duration, or the player has not prepared yet, the duration may be 0 or negative. In that case the overload cannot judge the end and saves the position as given, which matches today's behaviour. For a clip shorter than five seconds, duration minus the margin is negative, so every position counts as the end and nothing is kept. A three-second clip has nothing worth resuming, so that is acceptable. Since the duration is an int, the subtraction cannot overflow for any realistic video length.

Some comments need updating to stay true. The class comment says the helper formats values and tracks whether a video was played; it now also says it keeps where a video was left off. The savePosition javadoc notes that the three-argument form saves as given and points to the duration-aware form. Nothing else changes. The formatters, the played flags and setAlwaysStart stay exactly as they are, and every existing call compiles against the same signatures.

A test should save with duration 120000 and position 60000 and read back 60000 under "lptrack" plus the key. It should then save 118500 with the same duration and check that the key is gone, not zero. It should cover a duration of 0 keeping the position as given, and confirm that the three-argument form still stores a near-end position unchanged.

@@ -8,9 +8,15 @@
 
 /**
  * Formats the media store's values for the lists and the player, and keeps per video id whether
- * it has been played (a video not yet played shows as new).
+ * it has been played (a video not yet played shows as new) and where it was left off.
  */
 public class PlaybackHelper {
+
+    /**
+     * Within this many milliseconds of the end a video counts as watched to the end; a position
+     * there would only offer to resume the last moments, so it is dropped instead of saved.
+     */
+    private static final int END_MARGIN_MS = 5000;
 
     public static String formatDate(long millis) {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(millis));
@@ -50,13 +56,35 @@
 
     /**
      * The last position of a video, read back by the player as a long under "lptrack" + key.
+     * Saved as given; the overload with the duration drops positions at the very end.
      */
     public static void savePosition(Context context, int position, String key) {
         context.getSharedPreferences("VIDEOPLAYERS", Context.MODE_PRIVATE).edit().putLong("lptrack" + key, position).apply();
+    }
+
+    /**
+     * Like savePosition(Context, int, String), with the video's duration in milliseconds: a
+     * position within END_MARGIN_MS of the end, or at or past it, clears the saved position so
+     * the video starts from the beginning next time. A duration of 0 or less (unknown) saves the
+     * position as given.
+     */
+    public static void savePosition(Context context, int position, int duration, String key) {
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearPosition(context, key);
+        } else {
+            savePosition(context, position, key);
+        }
     }
 
     // "Use by default" of the resume prompt: once set, saved positions are no longer offered.
     public static void setAlwaysStart(Context context, boolean alwaysStart) {
         context.getSharedPreferences("VIDEOPLAYERS", Context.MODE_PRIVATE).edit().putBoolean("AlwaseStartTrack", alwaysStart).apply();
     }
+
+    /**
+     * Forgets the last position of a video, so no resume is offered for it.
+     */
+    public static void clearPosition(Context context, String key) {
+        context.getSharedPreferences("VIDEOPLAYERS", Context.MODE_PRIVATE).edit().remove("lptrack" + key).apply();
+    }
 }
